A save of a new delivery partner reads the form in stages while it is already running. Text typed during the save can therefore end up in the partner without passing the checks, for example a name cleared after it was checked. Nothing stops a second press of save during a running one either, so one form can produce two partners. A save should check and send the form exactly as it stood when save was pressed, and further presses should do nothing until that save has finished. After a failed check, the user must be able to save again.

onSavePartner launches a coroutine on viewModelScope and reads the LiveData fields one by one as it goes. The code is read at the start, the name is checked after the code lookup, and the phone is read after the name check. Type, address, location, ward and groups are read only when the DeliveryPartner is built, after the phone lookup. The name is read a second time at that point.

That would be harmless if nothing could happen in between, but the two lookups and the creation are calls to use cases inside a coroutine. They probably suspend while they talk to a server or a database, and I still have to check that. If they do, the main thread is free during each wait. The fragment forwards each edit of the code, name, phone and address inputs to this view model, so the fields can change in the middle of a save.

The clearest case is the name. Suppose the code is blank, the name is "Express" and the phone is "0900". The present check calls name.value.isNullOrBlank(), which is false, so the save moves on to the phone lookup. If the user clears the name during that lookup, the builder then evaluates name.value?.trim() and gets "". A partner with an empty name is sent, although the check just above exists to prevent exactly that.

The second problem has the same root. Each call to onSavePartner launches a new coroutine without asking whether an earlier one is still running. With name "Express" and both code and phone blank, neither lookup runs, and both coroutines go straight to createDeliveryPartnerInteract.execute. Two presses then ask for two partners. Filling in the code or phone does not reliably help, because both lookups can finish before either creation has been stored.

I treat these as one piece of work, because both come from a save that has no fixed beginning. My solution is to give it one. On a press, onSavePartner first returns if a save is active, then copies the whole form into a PartnerForm, and only then launches the coroutine. From that point the checks and the builder see only the copy, and the live fields are left to the user.

For the guard I keep the Job that launch returns and test its isActive. A boolean flag would also work, but it would have to be reset on each early return, after success and after an exception, and a forgotten path would block saving for good. The Job becomes inactive by itself however the coroutine ends. A failed check leaves through return@launch, so the next press finds an inactive job and starts a fresh save with the corrected text.

I also considered cancelling the running save and starting over with the newer text. That is worse, because the cancellation could arrive when the creation request has already been sent, and the restarted save would then create a second partner. Disabling the save button while dataState is Start would be a pleasant addition on the screen, but the rule belongs where the save is launched. An ignored press posts no event: the first save has already put dataState to Start, and its own outcome still follows.

An alternative for the stale name would be to check it again just before building. That repairs one field and leaves the others open. The address could still be half typed, and the area could be changed during the phone lookup, so the partner would mix values from different moments. Copying everything once closes all of these at the same time, and the builder no longer depends on how long the lookups take.

PartnerForm holds code, name and phone already trimmed, so trimming happens in one place. A code typed as "  P01 " is looked up as "P01", reported as "P01" in the message and sent as "P01", as it is now. The name check becomes form.name.isEmpty(), which gives the same answer as isNullOrBlank() on the raw value: a null becomes "", and so does a name made only of whitespace. Blank code and phone still skip their lookups and are sent as null through ifEmpty.

The remaining defaults move into the copy unchanged. A type that was never set becomes 0, a missing location id becomes 0, and locationName stays null when payloadUpdates has no value. The address stays as typed, without trimming. The groups are taken from deliveryPartnerGroups, not from groupIds, because groupIds is a mapped LiveData without an observer here and so holds no value. I keep the comment that says so next to the line that copies the groups into the form.

Building the DeliveryPartner moves into a small function that takes the form. This also removes the qualified this@CreateDeliveryPartnerViewModel references, which are needed today because properties such as name, address and locationId exist both on the view model and on DeliveryPartner. With form.name on the right side there is no ambiguity. The local phoneText goes away as well.

Replaying the first example under the new lines: the press copies the name as "Express" and the phone as "0900". The user clears the name during the phone lookup, but the form still holds "Express", and that is what the created partner carries. With a double press on the second example, the first call starts the job, and while it waits in the creation the second call finds it active and returns. The creation is therefore asked for once.

The order of outcomes stays the same. The code check still runs before the name check and the phone check comes last, with the same message resources and screen events. An empty name still posts the focus request before calling fail. A successful save still sets Success, posts SelectedPartner and then calls navigateBack(). The signature of onSavePartner does not change, so the fragment's call compiles as before. One difference a user can notice is that text typed during a running save stays in the field but is not part of that save. If the save fails, the next press picks that text up.

The tests need use cases that can be held open at a chosen point. One test should hold the phone lookup, clear the name and change the address, then release it and confirm that the creation receives the earlier values. Another should press save twice while the creation is held and expect a single creation request. A third should fail on a taken code, change the code and press again, and expect the second save to go through, because that proves the guard lets go after a failed check. I would add a whitespace-only name too, to pin down that it still fails after the switch to the trimmed value.

@@ -20,6 +20,7 @@
 import unnamed.ResourceProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.teltaza.kiotviet.fnb.entities.AreaDelivery
 import net.teltaza.kiotviet.fnb.entities.Ward
@@ -116,6 +117,25 @@
     val callbackEvents = SingleLiveEvent<CreateDeliveryPartnerCallbackEvents>()
     val createEvents = SingleLiveEvent<CreateDeliveryPartnerCreateEvents>()
 
+    /** The save started last, or null before the first one. */
+    private var saveJob: Job? = null
+
+    /**
+     * The fields as they stood when a save was asked for. Code, name and phone are held trimmed,
+     * so "  P01 " is "P01" here, and null or whitespace alone is "".
+     */
+    private class PartnerForm(
+        val type: Int,
+        val code: String,
+        val name: String,
+        val phone: String,
+        val address: String?,
+        val locationId: Long,
+        val locationName: String?,
+        val wardName: String?,
+        val groups: List<DeliveryPartnerGroup>
+    )
+
     // The screen writes each field back as it is typed; a value equal to the held one is dropped,
     // so the text the screen sets from these values does not come back again.
     fun onPartnerTypeChanged(type: Int) {
@@ -169,53 +189,41 @@
      * Saves the partner: a code already used or a phone already used stops it with the field's
      * message, and so does an empty name; otherwise the partner is made and handed to the screen
      * that asked for it, and this screen closes.
+     *
+     * The form is copied once, before anything is looked up, and only that copy is checked and
+     * sent; text typed while the save runs waits for the next save. A call made while a save is
+     * still running does nothing.
      */
     fun onSavePartner() {
-        viewModelScope.launch(exceptionHandler) {
+        // A failed check or an exception also ends the job, so the next press can save again.
+        if (saveJob?.isActive == true) return
+        val form = readForm()
+        saveJob = viewModelScope.launch(exceptionHandler) {
             dataState.value = RetrieveDataState.Start
             try {
-                // Trimmed, so "  P01 " is checked as "P01"; a blank code skips the lookup and is
-                // sent as null.
-                val partnerCodeText = code.value.orEmpty().trim()
+                // A blank code skips the lookup and is sent as null.
                 // A non-null lookup result means the code is taken. This check comes before the
                 // name check, so a taken code is reported even when the name is empty.
-                if (partnerCodeText.isNotEmpty() &&
-                    getDeliveryPartnerByCodeInteract.execute(GetDeliveryPartnerByCodeInteract.Params(partnerCodeText)) != null) {
-                    fail(resourceProvider.getString(R.string.err_input_partner_code, partnerCodeText), CreateDeliveryPartnerScreenEvents.GetPartnerCodeError)
+                if (form.code.isNotEmpty() &&
+                    getDeliveryPartnerByCodeInteract.execute(GetDeliveryPartnerByCodeInteract.Params(form.code)) != null) {
+                    fail(resourceProvider.getString(R.string.err_input_partner_code, form.code), CreateDeliveryPartnerScreenEvents.GetPartnerCodeError)
                     return@launch
                 }
                 // Null, empty or whitespace-only names fail; the focus request is posted before
                 // the toast, and no screen event goes out.
-                if (name.value.isNullOrBlank()) {
+                if (form.name.isEmpty()) {
                     callbackEvents.value = CreateDeliveryPartnerCallbackEvents.RequestFocusPartnerCustomer
                     fail(resourceProvider.getString(R.string.err_input_partner_name), null)
                     return@launch
                 }
-                val phoneText = phone.value.orEmpty().trim()
                 // The phone is looked up only after the code and name pass; a blank phone skips
                 // the lookup and is sent as null.
-                if (phoneText.isNotEmpty() &&
-                    getDeliveryPartnerByPhoneInteract.execute(GetDeliveryPartnerByPhoneInteract.Params(phoneText)) != null) {
-                    fail(resourceProvider.getString(R.string.err_input_partner_phone, phoneText), CreateDeliveryPartnerScreenEvents.CheckPartnerPhoneNumberError)
+                if (form.phone.isNotEmpty() &&
+                    getDeliveryPartnerByPhoneInteract.execute(GetDeliveryPartnerByPhoneInteract.Params(form.phone)) != null) {
+                    fail(resourceProvider.getString(R.string.err_input_partner_phone, form.phone), CreateDeliveryPartnerScreenEvents.CheckPartnerPhoneNumberError)
                     return@launch
                 }
-                // Built from the fields' current values. No type gives 0, and no area gives
-                // locationId 0 and a null locationName, or "" if only a ward was picked. The name
-                // is trimmed, while the address is sent as typed.
-                val newPartner = DeliveryPartner().apply {
-                    type = partnerType.value ?: 0
-                    code = partnerCodeText.ifEmpty { null }
-                    name = this@CreateDeliveryPartnerViewModel.name.value?.trim()
-                    contactNumber = phoneText.ifEmpty { null }
-                    address = this@CreateDeliveryPartnerViewModel.address.value
-                    locationId = this@CreateDeliveryPartnerViewModel.locationId.value ?: 0
-                    locationName = payloadUpdates.value?.areaName
-                    wardName = ward.value
-                    isActive = true
-                    // The picked groups themselves: groupIds, a map of them that nothing observes, holds no value.
-                    partnerDeliveryGroupDetails = deliveryPartnerGroups.value.orEmpty().map { group -> PartnerDeliveryGroupDetail().apply { groupId = group.id } }
-                }
-                val created = createDeliveryPartnerInteract.execute(DeliveryPartnerUseCase.Params(newPartner))
+                val created = createDeliveryPartnerInteract.execute(DeliveryPartnerUseCase.Params(buildPartner(form)))
                 dataState.value = RetrieveDataState.Success(created)
                 createEvents.value = CreateDeliveryPartnerCreateEvents.SelectedPartner(created)
                 navigateBack()
@@ -235,4 +243,35 @@
         toastEvents.value = message
         if (event != null) screenEvents.value = event
     }
+
+    /**
+     * Copies the fields' current values. No type gives 0, and no area gives locationId 0 and a
+     * null locationName, or "" if only a ward was picked. The address is kept as typed.
+     */
+    private fun readForm() = PartnerForm(
+        type = partnerType.value ?: 0,
+        code = code.value.orEmpty().trim(),
+        name = name.value.orEmpty().trim(),
+        phone = phone.value.orEmpty().trim(),
+        address = address.value,
+        locationId = locationId.value ?: 0,
+        locationName = payloadUpdates.value?.areaName,
+        wardName = ward.value,
+        // The picked groups themselves: groupIds, a map of them that nothing observes, holds no value.
+        groups = deliveryPartnerGroups.value.orEmpty()
+    )
+
+    /** Makes the partner to send from the copied form alone; a blank code or phone becomes null. */
+    private fun buildPartner(form: PartnerForm) = DeliveryPartner().apply {
+        type = form.type
+        code = form.code.ifEmpty { null }
+        name = form.name
+        contactNumber = form.phone.ifEmpty { null }
+        address = form.address
+        locationId = form.locationId
+        locationName = form.locationName
+        wardName = form.wardName
+        isActive = true
+        partnerDeliveryGroupDetails = form.groups.map { group -> PartnerDeliveryGroupDetail().apply { groupId = group.id } }
+    }
 }
